In the clock-in share dialog, a tall picture always gets its full proportional height, so a long screenshot can push the rest of the summary far down. Callers should be able to limit the image height in pixels, with today's sizing kept when they set no limit.

The posted block on `clock_in_share_image` waits for layout, then derives the view's height from its width and the bitmap's aspect ratio. Nothing bounds the result. In a 1000 px wide view, a 600x900 bitmap gives 1500 px, which is reasonable, but a 600x3000 screenshot gives 5000 px, taller than most phone screens. The image is probably part of the group that is drawn for sharing, so an oversized picture would dominate the shared result too.

I want an opt-in limit, because a built-in one would change how existing dialogs look. A public `maxImageHeight` field fits the way this dialog is configured: the statistics screen constructs it with only a context, and the other inputs are fields as well. The default of 0 means no limit, so code that ignores the field gets the height it gets now. Scaling the bitmap down before assigning it to `shareImage` would not help, since the height depends only on the ratio and the view width. A caller could crop the bitmap instead, but would need the laid-out width to do it correctly, and that is known only here.

Limiting the height alone is not enough, because the scale type set in the layout might shrink the picture and leave empty bands at the sides. When the limit applies, I therefore also switch the view to `CENTER_CROP`, which keeps the full width and trims the top and bottom equally. With a limit of 1200, the 600x900 bitmap is drawn 1500 px tall in a 1200 px view and loses 150 px at each end, while the 600x3000 one drops from 5000 px to 1200 px.

The limit should apply only when it is positive and smaller than the proportional height. A limit of 1500 for the 600x900 bitmap, or any zero or negative value, leaves both the height and the scale type alone. A test should pin down the 1200 and 1500 cases and the default, checking the scale type as well as the height. The comment with the worked example also has to mention the limit, since proportional height is no longer the only outcome.

@@ -41,6 +41,11 @@
      */
     var max: Int = 0
     var progress: Float = 0f
+    /**
+     * Upper limit in pixels for the height of the image; 0 or less means no limit. An image that
+     * would be taller keeps its full width and is cropped around its centre to this height.
+     */
+    var maxImageHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +81,20 @@
             setImageBitmap(shareImage)
             // Runs after layout so that width is known, then sets a height that keeps the bitmap's
             // proportions. For example, a 1000 px wide view showing a 600x900 bitmap gets 1000 /
-            // (600/900) = 1500 px.
+            // (600/900) = 1500 px. With maxImageHeight at 1200 it gets 1200 px instead, and 150 px
+            // are cropped at the top and at the bottom.
             post {
                 if (null != shareImage) {
                     val w = width
                     val layoutParam = layoutParams as ViewGroup.LayoutParams
-                    layoutParam.height = (width.toFloat() / (shareImage!!.width.toFloat() / shareImage!!.height.toFloat())).toInt()
+                    val fullHeight = (width.toFloat() / (shareImage!!.width.toFloat() / shareImage!!.height.toFloat())).toInt()
+                    if (maxImageHeight in 1 until fullHeight) {
+                        // Fills the width and crops, whatever scale type the layout sets.
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                        layoutParam.height = maxImageHeight
+                    } else {
+                        layoutParam.height = fullHeight
+                    }
                     setLayoutParams(layoutParam)
                 }
             }
